The checkout screen works out the amount left to pay by comparing prices as floats and subtracting them as doubles. For large orders, float precision loses the cents. A remainder of a few cents can be treated as fully covered, so the order goes through with nothing charged. A coin amount that is blank, missing, or zero written as "0.00" is also mishandled: it either crashes the screen or shows a pointless "抵扣" row.

The remainder should be computed exactly to the cent. The price shown next to the chosen method should read as a cent value such as 70.00.

Right now initView works out the payable amount in two steps, first the voucher and then the wine coin. Each step decides between a partial deduction and a full deduction by comparing floats. In the voucher step that is Float.valueOf(mBean.getTotalPrice()) > Float.valueOf(mBean.getVouchers().getMoney()), and in the coin step it is (float) mAllPrice > Float.valueOf(mBean.getWineCoinMoney()). After a partial deduction it subtracts two doubles, wraps the result in new BigDecimal(double), and rounds to two places with ROUND_HALF_UP. When no voucher is present, mAllPrice is simply Double.valueOf of the total, with no rounding at all.

The float comparison is the real weakness. A float has about seven significant digits. Above roughly 262144 the gap between neighbouring floats is 0.03125 or more, so a one-cent difference disappears before the comparison is made. Take a total of "1000000.01" with no voucher and a coin amount of "1000000". Float.valueOf("1000000.01") rounds to 1000000.0, the test 1000000.0 > 1000000.0 is false, and the code takes the full-deduction branch. It sets mIsdeduction, so WeChat and Alipay refuse selection, and it sets mAllPrice to 0. The pay request then carries 0 for both amount keys. The cent that is really owed is never shown and never sent.

The double subtraction that follows is less dangerous, because the rounding to cents repairs it. Still, it is the wrong tool. The code turns a decimal string into a binary double, subtracts, and then uses BigDecimal only to undo the damage. It makes more sense to parse each amount into a BigDecimal once and do all the comparing and subtracting in decimal.

The second weakness is the coin row's guard. It is hidden only when getWineCoinMoney() is exactly the string "0". A value of "0.00" shows a row reading 抵扣0.0元 that deducts nothing. An empty string or a null gets past the guard and reaches Float.valueOf, which throws, so the screen crashes while binding the summary. Both problems disappear once the coin amount is parsed first and the row is shown only for a non-zero value.

My plan is a small private helper, toAmount, that takes whatever the bean getter returns and produces an exact BigDecimal. I pass it as Object and go through String.valueOf(...).trim(). If a getter returns a String, the digits are used as they stand. If it returns a float or double, its shortest string form is used, so 30.1 becomes 30.1 and not the long binary expansion that new BigDecimal(double) would produce. A null, or text that is empty after trimming, counts as zero. Anything else that is not a number still throws NumberFormatException from the BigDecimal constructor, which matches how Float.valueOf and Double.valueOf fail today. I don't want to quietly turn a malformed summary into a free order.

I also considered keeping the float and double code and adding an epsilon to the comparisons, or comparing doubles instead of floats. An epsilon only moves the threshold where cents get lost, and doubles still need the same repair step afterwards. Converting each value to a decimal once is simpler and exact for every two-decimal amount the server can send.

The rewritten initView starts from payable = toAmount(total) and resets mIsdeduction to false, so the method describes the whole state even if it runs more than once. The voucher step compares with compareTo > 0 and either subtracts the voucher or sets the full-deduction flag and zeroes payable. The coin step parses the coin first and shows its row only when signum() is non-zero. Then it compares and subtracts the same way. Rounding to two places with RoundingMode.HALF_UP happens once, at the end. The result goes into a new field, mPayableAmount, and mAllPrice becomes its doubleValue(). Because every input has at most two decimals, the exact arithmetic never needs intermediate rounding. Rounding once at the end gives the same cents that rounding after each step gives today, except where the float comparison was wrong.

I keep mAllPrice as a double and leave initpay alone. The TenpayAmount and AlipayAmount params are added as doubles today, and the server probably expects numbers in that form, so the request format must not move. For an amount like 69.90, doubleValue() gives 69.9, the same double the old rounding produced, so the serialized value is unchanged. The full-deduction path still sends 0 for both keys.

For display, the two price labels in clickCK switch from "支付:¥" + mAllPrice to mPayableAmount.toPlainString(). That is the only visible text change I intend, and the task asks for it: a remainder of 70 shows as 70.00 instead of 70.0. toPlainString also avoids the scientific notation a double prints at ten million and above. mPayableAmount starts as BigDecimal.ZERO with scale 2. If someone taps a method before the summary arrives, the label reads 0.00 where it read 0.0 before. Either way, initpay refuses to send while mBean is null on the online path.

The deduction labels keep their current formatting on purpose. The voucher partial label shows getMoney() raw. The voucher full-deduction label and both coin labels show Float.valueOf(...). Changing those texts is not part of this need, and the comment about "抵扣100.0元 (Float formatting)" stays accurate. I do rewrite the comments above both steps, because they talk about mAllPrice becoming 70.00 after each step. The new code only keeps a running decimal and assigns mAllPrice at the end. The coin comment said the row hides only for the exact string "0", which will no longer be true. The field comment for mAllPrice has to say that it now mirrors mPayableAmount.

A normal order works the same way apart from the label. With total "100", voucher money "30.1" and coin "20", the old code computes 69.90 and then 49.90, stores the double 49.9, and shows "支付:¥49.9". The new code computes 100 − 30.1 = 69.9 and 69.9 − 20 = 49.9, rounds once to 49.90, shows "支付:¥49.90", and sends 49.9. A total of "100" with no voucher and coin "0" showed "支付:¥100.0" and now shows "支付:¥100.00". The large-order example changes in the way it should: with "1000000.01" and coin "1000000", the remainder is 0.01, mIsdeduction stays false, and the user must pick a method and pay one cent.

There are a few edge cases to note. If a voucher is present with a blank money value, it now counts as zero instead of crashing Float.valueOf, and the partial label would read 抵扣元. That is odd, but it is no worse than a crash, and the server probably never sends it. Suppose the total is zero with no voucher and the coin is "0.00". Before, that took the full-deduction branch because 0 > 0 is false. Now the coin row is hidden and no full deduction is set, which matches what the string "0" already did. A negative coin still adds to the remainder, exactly as the old subtraction did. Double.valueOf also accepted forms like "NaN" or a trailing "d" that BigDecimal rejects, but amounts from this API are probably plain decimals.

A test should pin down several cases: the cent remainder on a total above the float precision limit; equality of total and voucher leading to full deduction; a voucher larger than the total; the coin hidden for "0", "0.00", an empty string and null; the chained result for 100, 30.1 and 20 being 49.90 in the label and 49.9 in mAllPrice; and a total with no deductions being rounded to two places.

@@ -54,6 +54,7 @@
 import com.lanralin.pay.bean.PayingBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -128,10 +129,15 @@
     private int mIsPayOrWX;
 
     /**
-     * Amount left to pay after deductions, rounded to two decimals; 0 when a voucher or coin
-     * covers the full total.
+     * Amount left to pay after deductions, as the double sent in the pay request; always the
+     * value of mPayableAmount. 0 when a voucher or coin covers the full total.
      */
     private double mAllPrice;
+    /**
+     * Exact amount left to pay, worked out in initView with decimal arithmetic and kept at two
+     * decimals. The price labels show it as it stands, for example 70.00.
+     */
+    private BigDecimal mPayableAmount = BigDecimal.ZERO.setScale(2);
     /**
      * Set in initView when a deduction covers everything left. When true, the WeChat and Alipay
      * rows refuse selection, and the pay button works without a chosen method.
@@ -207,52 +213,71 @@
 
         TextColorUtil.setTextColor(mBaseContext, mTvOrderPayAllPrice, "订单金额 ¥" + mBean.getTotalPrice(), " ", R.color.color_main);
 
+        // All amounts are compared and subtracted as exact decimals, so a remainder of one cent
+        // is never lost to float rounding. The result is rounded to cents once, at the end.
+        BigDecimal payable = toAmount(mBean.getTotalPrice());
+        mIsdeduction = false;
+
         // Voucher step. With total 100 and voucher 30, 100 > 30, so the row shows 抵扣30元 and
-        // mAllPrice becomes 70.00. With voucher 100 or 120 the test fails, mIsdeduction is set,
-        // the row shows 抵扣100.0元 (Float formatting) and mAllPrice is 0.
+        // 70 is left. With voucher 100 or 120 the test fails, mIsdeduction is set, the row shows
+        // 抵扣100.0元 (Float formatting) and nothing is left.
         if (mBean.getVouchers() != null) {
             mRelOrderPayEnvelope.setVisibility(View.VISIBLE);
-            boolean i = Float.valueOf(mBean.getTotalPrice()) > Float.valueOf(mBean.getVouchers().getMoney());
-            if (i) {
+            BigDecimal voucher = toAmount(mBean.getVouchers().getMoney());
+            if (payable.compareTo(voucher) > 0) {
                 mTvOrderPayEnvelope.setText("抵扣" + mBean.getVouchers().getMoney() + "元");
-                double chaAllPrice = Double.valueOf(mBean.getTotalPrice()) - Double.valueOf(mBean.getVouchers().getMoney());
-                // new BigDecimal(double) keeps the exact binary value of the difference. setScale
-                // with HALF_UP then rounds it to cents; for example, 100 − 30.1 gives 69.90.
-                BigDecimal bg = new BigDecimal(chaAllPrice);
-                mAllPrice = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                payable = payable.subtract(voucher);
             } else {
                 mIsdeduction = true;
                 mTvOrderPayEnvelope.setText("抵扣" + Float.valueOf(mBean.getTotalPrice()) + "元");
-                mAllPrice = 0;
+                payable = BigDecimal.ZERO;
             }
         } else {
-            mAllPrice = Double.valueOf(mBean.getTotalPrice());
             mRelOrderPayEnvelope.setVisibility(View.GONE);
         }
 
         // Coin step runs after the voucher step and works on the amount already reduced. With
-        // 70.00 left and coin 20, mAllPrice becomes 50.00; with coin 80, or with 0 already left,
-        // it falls to the full-deduction branch. The row is hidden only when the value is exactly
-        // the string "0".
-        if (!"0".equals(mBean.getWineCoinMoney())) {
+        // 70 left and coin 20, 50 is left; with coin 80, or with nothing already left, it falls
+        // to the full-deduction branch. The row is hidden when the coin amount is missing or
+        // zero in any spelling, such as "0" or "0.00".
+        BigDecimal coin = toAmount(mBean.getWineCoinMoney());
+        if (coin.signum() != 0) {
             mRelOrderPayBuyMoney.setVisibility(View.VISIBLE);
-            boolean i = (float) mAllPrice > Float.valueOf(mBean.getWineCoinMoney());
-            if (i) {
+            if (payable.compareTo(coin) > 0) {
                 mTvOrderPayBuyMoney.setText("抵扣" + Float.valueOf(mBean.getWineCoinMoney()) + "元");
-                double chaAllPrice = mAllPrice - Double.valueOf(mBean.getWineCoinMoney());
-                BigDecimal bg = new BigDecimal(chaAllPrice);
-                mAllPrice = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                payable = payable.subtract(coin);
             } else {
                 mIsdeduction = true;
                 // The label shows the full coin amount, even when it is larger than the amount
                 // that was left.
                 mTvOrderPayBuyMoney.setText("抵扣" + Float.valueOf(mBean.getWineCoinMoney()) + "元");
-                mAllPrice = 0;
+                payable = BigDecimal.ZERO;
             }
         } else {
             mRelOrderPayBuyMoney.setVisibility(View.GONE);
         }
 
+        // For example, 100 − 30.1 − 20 gives 49.90 here and 49.9 in mAllPrice.
+        mPayableAmount = payable.setScale(2, RoundingMode.HALF_UP);
+        mAllPrice = mPayableAmount.doubleValue();
+
+    }
+
+    /**
+     * Reads an amount from the summary as an exact decimal. The value goes through its string
+     * form, so a float such as 30.1 becomes 30.1 and not its binary neighbour. A missing or blank
+     * value counts as zero; any other text that is not a number still throws
+     * NumberFormatException, as the earlier parsing did.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -275,9 +300,9 @@
                 mImgOrderPayCheckOffline.setBackgroundResource(R.drawable.icon_notchecked);
                 mTvOrderPayPriceAlipay.setVisibility(View.GONE);
                 mTvOrderPayPriceWeiXin.setVisibility(View.VISIBLE);
-                // Only the chosen method's row shows the amount to pay; the other price label is
-                // hidden.
-                TextColorUtil.setTextColor(mBaseContext, mTvOrderPayPriceWeiXin, "支付:¥" + mAllPrice, ":", R.color.color_main);
+                // Only the chosen method's row shows the amount to pay, in cents such as 70.00;
+                // the other price label is hidden.
+                TextColorUtil.setTextColor(mBaseContext, mTvOrderPayPriceWeiXin, "支付:¥" + mPayableAmount.toPlainString(), ":", R.color.color_main);
                 break;
             case R.id.rel_order_pay_alipay://支付宝支付
                 if (mIsdeduction) {
@@ -291,7 +316,7 @@
                 mImgOrderPayCheckOffline.setBackgroundResource(R.drawable.icon_notchecked);
                 mTvOrderPayPriceWeiXin.setVisibility(View.GONE);
                 mTvOrderPayPriceAlipay.setVisibility(View.VISIBLE);
-                TextColorUtil.setTextColor(mBaseContext, mTvOrderPayPriceAlipay, "支付:¥" + mAllPrice, ":", R.color.color_main);
+                TextColorUtil.setTextColor(mBaseContext, mTvOrderPayPriceAlipay, "支付:¥" + mPayableAmount.toPlainString(), ":", R.color.color_main);
 
                 break;
             // Offline can be chosen even after a full deduction, and it shows no price label.
